The timetable tests exercise only one straight path through the line picker and the direction state. A pick that the user backs out of is never tested. Neither is a one-way line picked after a two-way line, nor a second press of the direction toggle. The adapter check also never shows that rows from other days are dropped when today has none.

I want these cases pinned down so that regressions in how the timetable resets its label, its menu and its filtering between picks are caught. They should not depend on one lucky order of picks.

The timetable screen holds a small amount of state that changes over time: which line is shown, whether it runs both ways, and which direction is shown. The tests exercise this state only partly. The first test picks a two-way line through the real search screen and toggles the direction once, to ARRIVAL. The third test picks a one-way line and then a two-way line, and checks only that the direction label is visible again at the end. The opposite order is never run. A cancelled pick and a second toggle back to DEPARTURE are never run either. Those are the places where a screen like this usually keeps stale state.

The third test already has the right way to drive picks without the search screen. It clicks the line button and takes the next started-for-result intent from the shadow. It hands back a result intent carrying a "busLine" extra built from JSON, then waits until the latest dialog is no longer showing. That block sits inside a loop over two JSON strings. To reuse it in new tests, I move it into a private helper that takes the activity and a JSON string. The third test then calls the helper twice and checks the screen after each call, instead of only once at the end. The comments inside the loop ("Builds the picker's result directly…", "Each load must finish…") move with the code, so they stay true.

The helper calls await from the base class. I do not know whether that is a static or an instance method. The test methods call them from instance context and from lambdas, so I make the helper an instance method, which works either way.

The one-way ring line appears as the literal "{id:'23',code:'14',name:'Ring',directions:[DEPARTURE]}" in the second and third tests, and the new tests need it too. I lift it into a private static final constant named RING. The second test then parses RING, which gives the same BusLine as before. Nothing it asserts changes.

In the rewritten third test I also check the screen after the ring pick. The second test shows that a one-way line handed in through the intent hides the direction label (View.GONE) and leaves the menu empty. A one-way line picked by hand should leave the screen the same way, so I assert both. After the two-way pick I keep the VISIBLE check. I also assert that the menu now offers the toggle titled guzergah_degistir. I use assertNotNull on findMenuItem rather than a size of 1, because I cannot be sure the toggle is the only item a two-way line brings. That needs a new static import of assertNotNull.

The new mirror test picks DetailTest.LINE first and expects the label to be VISIBLE. It then picks RING and expects GONE and a menu of size 0. This is the case most likely to break. Code that only ever sets the label to visible when a line has two directions would pass the existing test and fail this one.

The cancelled-pick test clicks the line button and takes the request. It then delivers RESULT_CANCELED with a null data intent, which is what a back press out of the picker produces. If onActivityResult reads the "busLine" extra without checking the result code, this path throws, and the test will say so. After idling the main looper, I expect the button to still be enabled. Only a line passed in the creating intent disables it, as the second test shows. I also expect the menu to still be empty. I then run a normal pick of DetailTest.LINE through the helper. I expect the label to be visible and to read kalkis_saatleri formatted with DIRECTION.DEPARTURE, the same text the first test sees straight after its first pick. That shows the cancel left the picker usable and did not set a direction.

In the first test I add a second click of the toggle after the existing one. Today the test stops at ARRIVAL with times equal to the day's string. With the new lines, the second click must bring the label back to the DEPARTURE text and the grid back to the same times string. For example, on a Saturday, times is "08:30 12:30 16:30 20:30". That string must hold after both toggles, since the server has the same times for both directions. A toggle that only ever moves away from DEPARTURE, or that reloads and leaves an empty grid, would now fail.

The adapter test builds six LineSchedule rows, one per pair of day type and direction. Each row's time is the two names joined. For each direction it checks that exactly one row survives and that it is today() plus the direction. That proves rows from the right day are kept. It proves only indirectly that other days are dropped, through the count of 1. It says nothing about a day with no rows at all. I collect the four rows whose day type is not today() into a second list while building the first. I then check, for both directions, that setSchedules on that list leaves getCount at 0. On a Sunday, that list holds WORKDAY and SATURDAY rows for both directions. Today the adapter never receives such a list, and with the new lines it must show nothing. An adapter that fell back to showing the workday timetable whenever today had no rows would now be caught on a Saturday or Sunday.

I considered making the day-dependent parts independent of the calendar instead. The adapter reads the real calendar, though, and the test only mirrors that mapping in today(). Forcing a date would mean reaching into how the adapter gets its Calendar, which these tests do not control. Collecting the other-day rows through the same today() keeps the new check valid on any day the suite runs.

I also considered asserting that no loading dialog appears after a cancel. I do not know whether the screen shows any dialog before the first pick, so ShadowDialog.getLatestDialog() might be null or might be an earlier one. The enabled button and the empty menu are facts the existing tests already establish, so I rely on those.

No existing assertion is dropped or loosened. The first test gains a check. The third test keeps its final VISIBLE check and gains checks in between. The second test still parses the same JSON. The adapter test keeps its loop unchanged and gains a second loop.

Callers are unaffected, because all of this stays inside the test class. The new members are private: the RING constant and the pick helper. The base-class helpers are called exactly as the other tests already call them. Still to check is that DetailTest.LINE really has both directions. The third test's comment already relies on that, and the new mirror test depends on it as well.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
 import unnamed.TimetableAdapter;
 
 public class ScreensTest extends AppTest {
+    // A line that runs in one direction only, so it has no direction label and no toggle.
+    private static final String RING = "{id:'23',code:'14',name:'Ring',directions:[DEPARTURE]}";
+
     @Test
     public void timetablePicksALineAndShowsTodaysTimesPerDirection() {
         ActTimetable t = start(ActTimetable.class);
@@ -104,11 +108,15 @@
         assertEquals(t.getString(R.string.kalkis_saatleri, DIRECTION.ARRIVAL), text(t, R.id.timetable_direction));
         // The server has the same times for both directions, so the grid text does not change.
         assertEquals(times, cells(grid));
+        // A second toggle brings back the departure times.
+        menu(t).findMenuItem(t.getString(R.string.guzergah_degistir)).click();
+        assertEquals(t.getString(R.string.kalkis_saatleri, DIRECTION.DEPARTURE), text(t, R.id.timetable_direction));
+        assertEquals(times, cells(grid));
     }
 
     @Test
     public void timetableOfAGivenOneWayLineHasNoPickerNorToggle() {
-        BusLine ring = new Gson().fromJson("{id:'23',code:'14',name:'Ring',directions:[DEPARTURE]}", BusLine.class);
+        BusLine ring = new Gson().fromJson(RING, BusLine.class);
         ActTimetable t = start(ActTimetable.class, ActTimetable.createIntent(App.instance, ring));
         // A line passed in the intent disables the picker.
         assertFalse(t.findViewById(R.id.timetable_bus_line_button).isEnabled());
@@ -122,28 +130,58 @@
     @Test
     public void timetableShowsTheDirectionAgainForATwoWayLinePickedAfterAOneWayLine() {
         ActTimetable t = start(ActTimetable.class);
-        // A one-way line is picked first and then a two-way line; the direction label must come
-        // back for the second.
-        for (String line : new String[] {"{id:'23',code:'14',name:'Ring',directions:[DEPARTURE]}", DetailTest.LINE}) {
-            t.findViewById(R.id.timetable_bus_line_button).performClick();
-            // Builds the picker's result directly instead of running the search screen.
-            Intent picked = new Intent().putExtra("busLine", new Gson().fromJson(line, BusLine.class));
-            shadowOf(t).receiveResult(shadowOf(t).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-            // Each load must finish before the next pick starts.
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        }
+        // A one-way line is picked first and then a two-way line; the direction label and the
+        // toggle must come back for the second.
+        pick(t, RING);
+        assertEquals(View.GONE, t.findViewById(R.id.timetable_direction).getVisibility());
+        assertEquals(0, menu(t).size());
+        pick(t, DetailTest.LINE);
         assertEquals(View.VISIBLE, t.findViewById(R.id.timetable_direction).getVisibility());
+        assertNotNull(menu(t).findMenuItem(t.getString(R.string.guzergah_degistir)));
+    }
+
+    @Test
+    public void timetableHidesTheDirectionAndToggleForAOneWayLinePickedAfterATwoWayLine() {
+        ActTimetable t = start(ActTimetable.class);
+        pick(t, DetailTest.LINE);
+        assertEquals(View.VISIBLE, t.findViewById(R.id.timetable_direction).getVisibility());
+        // The one-way line picked next must not keep the label or the toggle of the line before.
+        pick(t, RING);
+        assertEquals(View.GONE, t.findViewById(R.id.timetable_direction).getVisibility());
+        assertEquals(0, menu(t).size());
+    }
+
+    @Test
+    public void timetableIgnoresACancelledPickAndStillAcceptsTheNextOne() {
+        ActTimetable t = start(ActTimetable.class);
+        t.findViewById(R.id.timetable_bus_line_button).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(t).getNextStartedActivityForResult();
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(t).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was loaded, so the picker stays usable and the menu still has no toggle.
+        assertTrue(t.findViewById(R.id.timetable_bus_line_button).isEnabled());
+        assertEquals(0, menu(t).size());
+        pick(t, DetailTest.LINE);
+        assertEquals(View.VISIBLE, t.findViewById(R.id.timetable_direction).getVisibility());
+        assertEquals(t.getString(R.string.kalkis_saatleri, DIRECTION.DEPARTURE), text(t, R.id.timetable_direction));
     }
 
     @Test
     public void timetableGridKeepsOnlyTodayAndTheShownDirection() {
         ActTimetable t = start(ActTimetable.class);
         ArrayList<LineSchedule> all = new ArrayList<>();
+        // The rows of the two day types that are not today, kept apart for the second check.
+        ArrayList<LineSchedule> otherDays = new ArrayList<>();
         for (String day : new String[] {"WORKDAY", "SATURDAY", "SUNDAY"}) {
             for (DIRECTION d : DIRECTION.values()) {
                 // Each row's time is its day type and direction joined together, for example
                 // "WORKDAYDEPARTURE", so the single item left names what matched.
-                all.add(new Gson().fromJson("{dayType:" + day + ",direction:" + d + ",time:" + day + d + "}", LineSchedule.class));
+                LineSchedule row = new Gson().fromJson("{dayType:" + day + ",direction:" + d + ",time:" + day + d + "}", LineSchedule.class);
+                all.add(row);
+                if (!day.equals(today())) {
+                    otherDays.add(row);
+                }
             }
         }
         TimetableAdapter adapter = new TimetableAdapter(t);
@@ -153,6 +191,12 @@
             // Exactly one row matches each pair of day type and direction.
             assertEquals(1, adapter.getCount());
             assertEquals(today() + d, adapter.getItem(0));
+        }
+        // Without rows for today the grid stays empty in both directions; other days never fill in.
+        for (DIRECTION d : DIRECTION.values()) {
+            ActTimetable.setDirection(t, d);
+            adapter.setSchedules(otherDays);
+            assertEquals(0, adapter.getCount());
         }
     }
 
@@ -283,6 +327,15 @@
         assertNull(BitmapBlur.blur(App.instance, null, 3));
     }
 
+    private void pick(ActTimetable t, String line) {
+        t.findViewById(R.id.timetable_bus_line_button).performClick();
+        // Builds the picker's result directly instead of running the search screen.
+        Intent picked = new Intent().putExtra("busLine", new Gson().fromJson(line, BusLine.class));
+        shadowOf(t).receiveResult(shadowOf(t).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // Each load must finish before the next pick starts.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String today() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Uses the same mapping as the adapter, so the expected strings follow the real day.
